While a tab's category list is still empty, every switch back to that tab starts another first-page load. A user who flips between tabs before the first response arrives fires duplicate requests for the same category, and they race to fill the same list. Repeat loads for a tab should be suppressed for a few seconds, but a tab whose load failed should still be retried after that.

Today onTabChanged treats a null or empty group list (foodGroups, healthGroups, medicineGroups or beautyGroups) as proof that the tab was never loaded, and starts a new CategoryLoadTask2 with "first" and the tab's type code. An empty list means two different things, though. Either no request was ever made, or a request is still in flight. The listener cannot tell them apart, so switching away from a tab and back while its first load is pending starts a second identical task. Nothing else cancels or merges these tasks, so each switch during that window costs another network round trip and another callback that probably writes into the same list.

I considered keeping a plain "requested" flag per tab. That stops the duplicates, but the tab would then never load if its only request failed and left the list empty, because the empty check is the only retry path there is. A time window per tab handles both cases. The listener keeps, for each of the four indexes shared by tabKeys and the group lists, the time of the last first-page request. A new request for that tab starts only if none was made before or the last one is at least REQUEST_INTERVAL_MS old. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot hold the window open or close it early. A zero entry means the tab was never requested, so the first visit always loads.

The four branches keep their structure. The only change is that each execute call goes through one private helper that takes the index and the type code. The codes "food", "hea", "med" and "fat" go to the loader exactly as before, so the request format does not change. Tabs whose lists are already filled behave as today and issue no request at all. An unmatched tabId still touches only styles and visibility. The class header comment says an empty list always starts a task, which stops being true, so it gets updated. The listener is built once in HealthEncy and handed to tabHost, so one instance tracks times across all switches, and that is what the window needs. The state lives in the listener, so nothing in the activity or in CategoryLoadTask2 changes.

For example, the user opens the food tab, switches to hea, then comes back to food within a second while foodGroups is still empty. Today that makes two food requests. With the window, the return visit restyles the tabs, hides contentLayout and sets currentType and the title, but does not load again. If foodGroups is still empty five seconds later because the request failed, the next visit to food is past the three-second window and starts a new load.

A test should check that two switches to the same empty tab within the interval start exactly one task. It should check that a switch after the interval starts a second one. It should also check that the four tabs are throttled independently, so loading food does not delay the first hea request.

@@ -1,15 +1,22 @@
 /*
  * Handles a tab switch in HealthEncy. It restyles the tabs and hides contentLayout, then matches
  * tabId against tabKeys to set currentType and the title. If that tab's category list is still
- * empty, it starts a CategoryLoadTask2 for the tab.
+ * empty, it starts a CategoryLoadTask2 for the tab, unless one was already started for that tab
+ * within the last REQUEST_INTERVAL_MS.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TabHost;
 
 class EncyTabChangeListener implements TabHost.OnTabChangeListener {
+	// Minimum time between two first-page requests for the same tab while its list is still empty.
+	static final long REQUEST_INTERVAL_MS = 3000L;
+
 	final HealthEncy activity;
+	// Last request time per tab index (same order as tabKeys); 0 means never requested.
+	private final long[] lastRequestTimes = new long[4];
 
 	EncyTabChangeListener(HealthEncy activity) {
 		this.activity = activity;
@@ -33,27 +40,39 @@
 			// back to the tab reuses it with no new request. An unmatched tabId changes only
 			// styles and visibility.
 			if (this.activity.foodGroups == null || this.activity.foodGroups.size() == 0) {
-				(new CategoryLoadTask2(this.activity)).execute(new String[] { "first", "food" });
+				requestFirstLoad(0, "food");
 			}
 		} else if (tabId.equals(this.activity.tabKeys[1])) {
 			this.activity.currentType = this.activity.tabKeys[1];
 			this.activity.titleText.setText(this.activity.tabTitles[1]);
 			if (this.activity.healthGroups == null || this.activity.healthGroups.size() == 0) {
-				(new CategoryLoadTask2(this.activity)).execute(new String[] { "first", "hea" });
+				requestFirstLoad(1, "hea");
 			}
 		} else if (tabId.equals(this.activity.tabKeys[2])) {
 			this.activity.currentType = this.activity.tabKeys[2];
 			this.activity.titleText.setText(this.activity.tabTitles[2]);
 			if (this.activity.medicineGroups == null || this.activity.medicineGroups.size() == 0) {
-				(new CategoryLoadTask2(this.activity)).execute(new String[] { "first", "med" });
+				requestFirstLoad(2, "med");
 			}
 		} else if (tabId.equals(this.activity.tabKeys[3])) {
 			this.activity.currentType = this.activity.tabKeys[3];
 			this.activity.titleText.setText(this.activity.tabTitles[3]);
 			if (this.activity.beautyGroups == null || this.activity.beautyGroups.size() == 0) {
-				(new CategoryLoadTask2(this.activity)).execute(new String[] { "first", "fat" });
+				requestFirstLoad(3, "fat");
 			}
 		}
 
 	}
+
+	// Starts the first-page load for a tab, skipping it if one was started for the same tab less
+	// than REQUEST_INTERVAL_MS ago (it is probably still in flight). A failed load can be retried
+	// by visiting the tab again once the interval has passed.
+	private void requestFirstLoad(int index, String type) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastRequestTimes[index] != 0 && now - this.lastRequestTimes[index] < REQUEST_INTERVAL_MS) {
+			return;
+		}
+		this.lastRequestTimes[index] = now;
+		(new CategoryLoadTask2(this.activity)).execute(new String[] { "first", type });
+	}
 }
